The hobby picker can only grow. Hobbies from the incoming list or added by mistake cannot be taken out. The only way to undo one is to leave the screen and lose every other change made there. Tapping a hobby tag should offer to remove that hobby. A short confirmation should guard against stray taps. The tags, the duplicate check and the list returned on confirm should all reflect the removal straight away. A removed hobby should be addable again later. Emptying the list this way must still be refused on confirm, as it is today.

The screen builds `mSelectHobby` from the "hobbyList" extra. It wraps the list in a `TagAdapter` on `tflContent` and appends new entries when `AddHobby_Activity` returns. `onActivityResult` skips entries whose id `indexOf` already finds, then calls `notifyDataChanged`. `tvOkClick` serialises the list back under "hobbyList", or shows a toast when the list is empty. Every path either reads the list or adds to it. Nothing ever removes from it.

That is a real gap for a selection screen. The list can arrive already filled from the caller. A hobby chosen by mistake in the add screen also lands here for good. The back button probably finishes without a result, so backing out throws away the whole session, including the additions the user meant to keep. The tags are already on screen and are the obvious thing to tap, but no click handling is registered on `tflContent`.

My approach: tapping a tag opens a small confirmation dialog naming the hobby. Confirming removes that entry from `mSelectHobby` and calls `notifyDataChanged`. The flow layout exposes an `OnTagClickListener` through `setOnTagClickListener`. `tflContent` accepts a `TagAdapter` through `setAdapter`, so it is almost certainly a `TagFlowLayout`. I register the listener in `init` right after the adapter is set. That needs an import of `TagFlowLayout` from the flow layout library the file already uses. The listener hands the tapped position to a method that builds the dialog, and returns true to say the click is handled.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` for the confirmation. Both are plain platform classes, and any activity context works with them. The file already writes its user-facing text in Chinese, as in the "请至少添加一个兴趣!" toast, so the message and buttons follow suit. The negative button passes a null listener, which simply dismisses the dialog. I considered removing on a single tap with no prompt. Tags sit close together in a flow layout, and there is no undo, so one confirmation step is the better trade.

The main design question is how the positive button finds the entry to remove. I could capture the position and call `mSelectHobby.remove(position)` later. But the dialog lives across an interaction, and the position refers to the list as it was when the tag was tapped. Capturing the `Hobby` object itself at tap time is safer. The removal then looks that exact object up when the user confirms. If the list no longer holds it, nothing happens.

The class already has `indexOf`, and it looks like the natural lookup to reuse. It is the wrong tool here. It matches by id alone and deliberately never matches an entry with an empty id. A hobby that came back from the add screen without an id would never be found, so it could never be removed. Two different hobbies sharing an id would also resolve to the first one, not the one tapped. So the new `removeHobby` walks the list and compares by reference. I do not rely on `LinkedList.remove(Object)` either, because that goes through `Hobby.equals`, whose behaviour this file does not define.

`removeHobby` returns whether it removed anything. After a removal it calls `mTagAdapter.notifyDataChanged()` and then `refresh()`, the same sequence `onActivityResult` uses after adding. This keeps the rule in the class header: any change to `mSelectHobby` is followed by `notifyDataChanged`. `refresh()` stays empty as it is; calling it keeps both mutation paths symmetrical if it ever gets a body.

`confirmRemove` guards the position against the list bounds before reading from it. The click comes from the layout's own children, which should always match the adapter. The check is cheap and avoids an `IndexOutOfBoundsException` if the two ever disagree during a redraw. It only names the hobby via `hobbyName`, the field `getView` already shows on the tag, so the dialog text matches the tapped tag.

Here is how it plays out. Suppose the list holds hobbies with ids A, B and C and the user taps the B tag. Today nothing changes. Confirming returns all three, and the only escape is leaving without a result. With the new lines, a dialog asks to remove B. On "移除" the list becomes A, C and the tags redraw to two. Confirming the screen then returns JSON containing only A and C. On "取消" the list stays A, B, C untouched.

A second case involves the duplicate check. Start from A and B and remove B. Then add a result holding B and C through the add screen. `indexOf` no longer finds B, so both B and C are appended, giving A, B, C. Before this feature B could never leave, so adding B again would always have been skipped. I mention this in the `onActivityResult` comment so readers know re-adding is intended.

For the empty case: start from a single hobby A, tap it and confirm. The list becomes empty and the flow layout shows no tags. Pressing OK still hits the `mSelectHobby.size() == 0` branch and shows the same toast. The caller still only ever receives at least one hobby. I adjust the comment there to say a list emptied by removal is refused too. The check itself does not change.

Comments need mending in several places. The class header says the list "grows" with added hobbies and describes only adding and confirming, so it gains a sentence about tap-to-remove. The field comment on `mSelectHobby` talks only about adding, so it now covers removing as well. Neither the "hobbyList" key nor its JSON format changes, so callers of this screen see no difference beyond receiving shorter lists when the user removes something.

A test should pin down several things. Tapping a tag and confirming removes exactly that entry, and the adapter count drops with it. Cancelling leaves the list unchanged. Removing one of two entries that share an empty id removes the tapped one, not the first. A removed hobby can come back through `onActivityResult`. An emptied list still triggers the toast and produces no result.

@@ -1,12 +1,15 @@
 /*
  * Keeps a tag list of hobbies that starts from the JSON passed in the "hobbyList" extra and grows
  * with hobbies returned by AddHobby_Activity. New hobbies whose id is already in the list are
- * skipped. Confirming returns the list as JSON under the same "hobbyList" key. mSelectHobby is
- * shared by the tag adapter, the duplicate check and the result, so any change must be followed by
+ * skipped. Tapping a tag asks for confirmation and then takes that hobby out of the list.
+ * Confirming returns the list as JSON under the same "hobbyList" key. mSelectHobby is shared by
+ * the tag adapter, the duplicate check and the result, so any change must be followed by
  * notifyDataChanged.
  */
 package com.example.hrcm.wechat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
+import com.zhy.view.flowlayout.TagFlowLayout;
 
 import controls.DefaultActivity;
 
@@ -38,8 +42,8 @@
 
     private final int AddHobby = 1;
     /**
-     * The list the adapter reads directly; adding to it changes nothing on screen until
-     * notifyDataChanged is called.
+     * The list the adapter reads directly; adding to or removing from it changes nothing on screen
+     * until notifyDataChanged is called.
      */
     private LinkedList<Hobby> mSelectHobby;
     private TagAdapter<Hobby> mTagAdapter;
@@ -74,6 +78,35 @@
             }
         };
         mBinding.tflContent.setAdapter(mTagAdapter);
+        // Tapping a tag offers to remove that hobby from the selection.
+        mBinding.tflContent.setOnTagClickListener(tagClick);
+    }
+
+    TagFlowLayout.OnTagClickListener tagClick = new TagFlowLayout.OnTagClickListener() {
+        @Override
+        public boolean onTagClick(View view, int position, FlowLayout parent) {
+            confirmRemove(position);
+            return true;
+        }
+    };
+
+    /**
+     * Asks before taking the hobby at the given position out of the list. The hobby itself is kept
+     * for the dialog, so the right entry is removed even if positions shift before confirming.
+     */
+    public void confirmRemove(int position){
+        if(position < 0 || position >= mSelectHobby.size()) return;
+        final Hobby hobby = mSelectHobby.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除兴趣“" + hobby.hobbyName + "”吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHobby(hobby);
+                    }
+                })
+                .show();
     }
 
     View.OnClickListener bAddClick = new View.OnClickListener() {
@@ -93,7 +126,8 @@
                     Type type_hobby = new TypeToken<LinkedList<Hobby>>(){}.getType();
                     LinkedList<Hobby> list = HelperManager.getEntityHelper().toListEntity(data.getStringExtra("hobbyList"), type_hobby);
                     // If the list holds ids A and B and the result holds B and C, only C is added,
-                    // so the list becomes A, B, C.
+                    // so the list becomes A, B, C. A hobby removed earlier is no longer in the
+                    // list, so it can be added again.
                     for (Hobby hobby : list) {
                         if(indexOf(hobby) == -1){
                             mSelectHobby.add(hobby);
@@ -125,11 +159,28 @@
         return -1;
     }
 
+    /**
+     * Removes exactly this entry, compared by reference rather than by id, so hobbies without an id
+     * or sharing an id can still be removed one by one. Returns whether anything was removed.
+     */
+    public boolean removeHobby(Hobby obj){
+        if(obj == null) return false;
+        for(int i = 0; i < mSelectHobby.size();i++){
+            if(mSelectHobby.get(i) == obj){
+                mSelectHobby.remove(i);
+                mTagAdapter.notifyDataChanged();
+                refresh();
+                return true;
+            }
+        }
+        return false;
+    }
+
     View.OnClickListener tvOkClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An empty list is refused with a toast, so the caller only ever receives at least one
-            // hobby.
+            // An empty list, including one emptied by removing tags, is refused with a toast, so
+            // the caller only ever receives at least one hobby.
             if(mSelectHobby.size() == 0){
                 Toast.makeText(SelectHobby_Activity.this, "请至少添加一个兴趣!", Toast.LENGTH_SHORT).show();
                 return;
